Two kinds of caller data do not survive request rewriting. A POST body that cannot state its length up front, such as a streamed one, is treated as empty and silently replaced by the signed form, so its content never leaves the device. And when a name appears first without a value and then with one, as in ?a&a=2, the merged parameter becomes the text "null,2". Streamed bodies should go out untouched with their query left on the URL, accepting that they then carry no common parameters, and valueless occurrences should add nothing to the merge.

The job here is to fold the caller's parameters together with the common ones and sign the result. For a POST that means building a new form body in place of the one the caller supplied. That is only safe when every piece of the old body has been read into the map first, or when there is nothing in it to read. The present guard in addCommonParamToBody does not quite hold to that rule.

The guard returns early for a MultipartBody, then lets a body through if it is a FormBody or if body.contentLength() is zero or below. The comment beside it says that OkHttp reports -1 when the length is unknown. So the condition puts two different situations together: a body known to be empty, and a body that simply cannot say how long it is. The second kind is what a streaming body typically looks like.

Take a POST to /upload?id=7 whose custom body writes hello and does not override contentLength. Today the length is -1, the guard lets it pass, the FormBody branch is skipped because it is another class, and only id=7 and the common parameters reach the map. The signed form then takes the body's place and hello is gone. No exception is raised, so the caller only sees the server's reaction to a request it never meant to send.

Under the new check the same body gives false from isReplaceable, because -1 is not 0. The method returns before it touches the builder, so hello is still the body and ?id=7 is still on the URL. The cost is that this request goes out without the common parameters and the signature. That is already what happens to a JSON body with a positive length, so unknown length simply joins the group of bodies we do not understand.

I considered reading the unknown body into memory to find out whether it is really empty. That would keep signing for a custom empty body that never bothered to report a length of zero, but it would hold a possibly large upload in memory, and some bodies may not tolerate being written twice. A caller with an empty body can say so by reporting 0, and that case is still signed.

I also considered putting the signed parameters on the URL whenever the body has to be kept. That is tempting, but it would change the wire format for multipart and JSON posts that today go out with their query as given, and the server may depend on that. SignOnUrlRequestInterceptor already extends this class, overrides addCommonParamToBody and calls addCommonParamToUrl, so signing on the URL remains a choice made by a subclass, and the default should not drift towards it.

The second fault is in put, which merges repeated names. It asks containsKey first, and if the key is there and the new value is not null it stores pre + "," + value. When the first occurrence had no value, the stored pre is null, and Java's string concatenation turns that into the four letters null.

With GET /x?a&a=2 the first pair stores null for a, and the second finds the key and stores "null,2". That text is then part of what gets signed and sent, as if the caller had written it. A third pair a=3 would make it "null,2,3". The opposite order, a=2 and then a bare a, already behaves well, because a null value for an existing key leaves the old value alone.

So the sensible rule is that an occurrence without a value contributes nothing, whichever side it comes from. Reading the previous value and testing it for null covers both an absent key and a key seen only without a value: in either case the new value is stored as it stands. The example then gives 2, and with the third pair 2,3. A name that only ever appears bare still ends up in the map with null, as now, so whatever the signing step does with such a name is unaffected.

An empty string is not the same as a missing value, and I want to keep that difference. For a=&a=2 the previous value is the empty string, so the merge still gives ",2", exactly as it does today. Ordinary repeats such as a=1&a=2 still give 1,2, and the form value still comes before the query value because form fields are collected first. Nothing in the common case should change on the wire.

While I am in these two methods, the loop over the query pairs stands in both of them, word for word. Both faults are about how the caller's data is gathered, so I would rather have gathering in one place: one helper for form fields, one for the query, both feeding put. The protected methods keep their signatures, and the map stays a HashMap, so addCommonParam and signQuery receive the same kind of object as before.

The decision about the body deserves its own private method, because its name can state the real question: may the signed form replace this body without losing content. The multipart check stays first with its existing remark, a FormBody is accepted without asking for its length, as the short-circuit does now, and a failed length read still means the body is kept. I leave the method private, since a subclass that wants other treatment can already override addCommonParamToBody.

HeaderRequestInterceptor calls addHeader from its own intercept, and nothing about headers changes. SignOnUrlRequestInterceptor calls addCommonParamToUrl, so it picks up the corrected merge, which is what I want. The descriptions need care too: the one at the top says that a POST has its query and form fields moved into a signed body, with no word on bodies that are kept, and the remark in intercept speaks only of other methods. Both should mention the posts that receive headers alone.

A test should pin down the boundary between 0 and -1: an empty body of length zero is still replaced by a signed form, while one reporting -1 keeps the same body object and its query. A body whose contentLength throws IOException should also be kept. For the merge, overriding signQuery in a test subclass to capture the map would allow checking ?a&a=2, ?a=2&a, ?a=&a=2 and a lone ?a, plus a form field and a query pair with the same name, to fix the order.

@@ -2,7 +2,8 @@
  * Rewrites outgoing OkHttp requests before they are sent. intercept copies the request into a
  * builder and sets device and session headers through addHeader. For GET it merges the URL query
  * with the common parameters and replaces the query with the signed result. For POST it moves the
- * query and any form fields into a signed form body. Subclasses reuse these protected steps
+ * query and any form fields into a signed form body, provided the body is a form or is known to be
+ * empty; any other body is sent as the caller built it. Subclasses reuse these protected steps
  * selectively.
  */
 package com.bilibili.okretro.interceptor;
@@ -40,6 +41,7 @@
         addHeader(builder);
 
         // Methods other than GET and POST, such as PUT or DELETE, get only the headers added here.
+        // So does a POST whose body cannot be replaced by a signed form without losing content.
         if ("GET".equals(request.method())) {
             addCommonParamToUrl(request.url(), builder);
         } else if ("POST".equals(request.method())) {
@@ -116,19 +118,13 @@
         map.put("s_locale", BiliConfig.getSystemLocale());
     }
 
+    /**
+     * Moves the URL query and any form fields into a signed form body. When the body has to be
+     * kept, the builder is not touched: body and query go out as they are, without the common
+     * parameters.
+     */
     protected void addCommonParamToBody(HttpUrl url, RequestBody body, Request.Builder builder) {
-        // Attention : Multipart 表单不支持加签
-        if (body instanceof MultipartBody) {
-            return;
-        }
-        try {
-            // Only a form body, or a body whose length is zero or below (OkHttp reports -1 when
-            // unknown), goes on. Any other body, such as JSON, keeps its content, as does one
-            // whose length read fails.
-            if (!(body instanceof FormBody || body.contentLength() <= 0L)) {
-                return;
-            }
-        } catch (IOException e) {
+        if (!isReplaceable(body)) {
             return;
         }
 
@@ -136,17 +132,9 @@
         // Form fields go in first, then URL query pairs, so a name present in both ends up with
         // both values joined by commas, form value first.
         if (body instanceof FormBody) {
-            final FormBody formBody = (FormBody) body;
-            final int size = formBody.size();
-            for (int i = 0; i < size; ++i) {
-                put(formBody.name(i), formBody.value(i), map);
-            }
-        }
-
-        int size = url.querySize();
-        for (int i = 0; i < size; ++i) {
-            put(url.queryParameterName(i), url.queryParameterValue(i), map);
-        }
+            collectForm((FormBody) body, map);
+        }
+        collectQuery(url, map);
         addCommonParam(map);
 
         // The query is dropped because every pair now travels in the signed body; e.g. POST /x?a=1
@@ -167,6 +155,27 @@
                .post(newBody);
     }
 
+    /**
+     * Tells whether a signed form can take the place of the body without losing content: either
+     * its fields can be read into the form, or it is known to be empty.
+     */
+    private static boolean isReplaceable(RequestBody body) {
+        // Attention : Multipart 表单不支持加签
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            return true;
+        }
+        try {
+            // Only an exact zero means empty. OkHttp reports -1 when the length is unknown, as
+            // for a streamed body, and such a body may well have content.
+            return body.contentLength() == 0L;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     protected SignedQuery signQuery(Map<String, String> map) {
         return LibBili.signQuery(map);
     }
@@ -181,10 +190,7 @@
      */
     protected void addCommonParamToUrl(HttpUrl url, Request.Builder builder) {
         HashMap<String, String> map = new HashMap<>();
-        int size = url.querySize();
-        for (int i = 0; i < size; ++i) {
-            put(url.queryParameterName(i), url.queryParameterValue(i), map);
-        }
+        collectQuery(url, map);
         addCommonParam(map);
 
         final SignedQuery signedQuery = signQuery(map);
@@ -193,18 +199,35 @@
                        .build());
     }
 
-    /**
-     * Merges repeated names: a=1 then a=2 stores "1,2". A null value for an existing key keeps the
-     * old value; a first null value is stored as null.
+    private static void collectForm(FormBody form, Map<String, String> map) {
+        final int size = form.size();
+        for (int i = 0; i < size; ++i) {
+            put(form.name(i), form.value(i), map);
+        }
+    }
+
+    /**
+     * A query name without "=" has a null value here, unlike "a=", whose value is empty.
+     */
+    private static void collectQuery(HttpUrl url, Map<String, String> map) {
+        final int size = url.querySize();
+        for (int i = 0; i < size; ++i) {
+            put(url.queryParameterName(i), url.queryParameterValue(i), map);
+        }
+    }
+
+    /**
+     * Merges repeated names: a=1 then a=2 stores "1,2". A null value adds nothing to the merge,
+     * whether it comes before or after a real one; a name that only has null values is stored
+     * with null.
      */
     private static void put(String key, String value, Map<String, String> map) {
-        if (map.containsKey(key)) {
-            final String pre = map.get(key);
-            if (value != null) {
-                map.put(key, pre + "," + value);
-            }
-        } else {
+        final String pre = map.get(key);
+        if (pre == null) {
+            // Either a new name, or one seen so far only without a value.
             map.put(key, value);
+        } else if (value != null) {
+            map.put(key, pre + "," + value);
         }
     }
 }
